A "profession" or "any" villager selector also matches the quest giver. A quest that asks the player to trade with any villager, or to deliver to a farmer, can be finished at the very villager who handed it out. That may well be the giver's own profession. Quest authors have no way to say "some other villager".

Selectors for these two modes should accept an opt-in `"exclude_giver": true` so that the giver never fits. It should be rejected on "self" and "relative" selectors. Objective text should read "another farmer" or "another villager" when it applies. Existing quest files must load and behave exactly as before.

Today a selector is just a mode plus an optional profession. For `PROFESSION`, `matches` asks whether the entity is an MCA villager whose profession equals the named one. For `ANY`, it asks only whether the entity is an MCA villager. Neither branch looks at the `giver` UUID it is handed; only the `SELF` branch does. So the giver fits both modes whenever it is an MCA villager of the right profession, and nothing in the selector can prevent that.

That hurts in practice because the selector is the only gate. Callers in the objectives either compare against a locked UUID or fall back to `selector.matches(entity, active.villagerUuid())`. `find` filters its candidates through `matches` and then takes the nearest one. A delivery objective that searches near the player would happily settle on the giver if the player is standing next to it, which they usually are right after accepting the quest.

I want the exclusion to be opt-in and to live in the selector itself, as a third record component `excludeGiver`. Putting it in each objective would mean repeating the same check in trade, deliver, heal, protect and escort. That would also miss `LocationAnchor`, which reuses the selector too. Since every matching path already funnels through `matches`, one check there covers `find` and the unbound fallback in the objectives at the same time.

I considered two alternatives and turned both down. A new mode such as "other" would have to be combined with profession anyway, so it would really be two modes, and the mode list would keep growing. Letting authors list UUIDs to exclude makes no sense for data-driven quests, because the giver is only known at runtime. A boolean beside the existing fields is the smallest thing that expresses the intent.

Compatibility constrains the shape. `FindMissingRelativeObjective` builds `new VillagerSelector(VillagerSelector.Mode.RELATIVE, Optional.empty())`, and the `SELF` constant uses the same two-argument form. So I keep a two-argument constructor that delegates with `false`. The `mode()` and `profession()` accessors stay as they are. Old call sites compile unchanged and mean exactly what they meant before.

In the codec, the new field goes through `StrictCodecs.strictOptional(Codec.BOOL, "exclude_giver", false)`. This follows the defaulted overload the objectives already use for their `"villager"` field, which probably yields a plain value rather than an `Optional`. Files without the key therefore decode to `false`. That overload very likely also leaves the field out when encoding the default, so existing selectors round-trip to the same JSON. I still want to confirm that in `StrictCodecs`. `.apply(in, VillagerSelector::new)` now sees a three-argument group and binds to the canonical constructor. The two-argument constructor doesn't interfere, because the group's apply only takes a three-argument function.

Validation gets a second rule. `excludeGiver` is only meaningful where the giver could otherwise fit. For `SELF` it would make the selector match nothing. For `RELATIVE`, `matches` already returns `false` and the relative is bound elsewhere. Both cases are authoring mistakes, so `validate` reports an error for them. That reads better than silently producing an objective that can never complete. I put the "which modes allow it" knowledge on `Mode` as a small predicate, so the check cannot drift apart from the enum. Because `validate` runs in both directions of the `flatXmap`, encoding a hand-built bad selector fails the same way.

In `matches`, the `PROFESSION` and `ANY` branches each gain an `admits(entity, giver)` term, which is false only for the giver and only when the flag is set. The `SELF` branch switches to the same `isGiver` comparison it already performed inline. Two cases show the effect. Take `{"mode": "any"}` and an entity that is the giver: it is true today and stays true. Now add `"exclude_giver": true` to that selector. Today the file most likely fails to decode, since the strict codecs presumably reject the unknown key. Afterwards the giver gives `false`, and any other MCA villager gives `true`. For `{"mode": "profession", "profession": "farmer", "exclude_giver": true}` and a farmer giver, the first two conditions hold but `admits` fails, so the result is `false`.

`find` needs no code change, because its candidate predicate is `candidate.m_6084_() && matches(candidate, giver)`. An excluding selector therefore passes over the giver and returns the nearest other fitting villager, or empty if there is none within `radius`. I will add a sentence to its Javadoc so nobody expects the giver to come back from an excluding selector. The class Javadoc also gains a paragraph describing the option, and the `matches` Javadoc notes the new rule.

`describe` is what players read, and "a farmer" is misleading when the giver is a farmer and does not count. With the flag set, `PROFESSION` and `ANY` use new keys `mcaquests.selector.profession.other` and `mcaquests.selector.any.other`. The profession key keeps its profession name argument. Those keys have to be added to the language files alongside this work, or the raw key shows up in objective text. Without the flag, the keys are the old ones, so existing quest text is untouched.

Some edge cases remain. An objective that has already bound a villager compares only against the locked UUID, so the flag matters only before binding. That is the only time the giver could have been picked up anyway. If the giver is not an MCA villager at all, `ANY` already rejects it, and the flag changes nothing. Record equality now includes the flag, so two selectors differing only in it are unequal, which is what I want. `HealEntityObjective` still sees `mode()` returning `ANY` or `PROFESSION`, so its mode checks are unaffected.

Tests should pin down several things. Decoding without the key yields `excludeGiver() == false`, and re-encoding produces no `exclude_giver` field. `exclude_giver` with `self` or `relative` is rejected with the new message. `matches` returns false for the giver and true for another villager under both `any` and `profession` when the flag is set, and true for the giver when it is not. `describe` picks the `.other` keys only when the flag is set.

@@ -27,10 +27,13 @@
  * {@code {"mode": "any"}} any MCA villager, and {@code {"mode": "relative"}} a relative of the giver,
  * which the objective binds when the quest starts.
  *
+ * <p>A {@code profession} or {@code any} selector may add {@code "exclude_giver": true} so that the giver
+ * itself never fits; without it the giver counts like any other villager the selector describes.
+ *
  * <p>Once an objective has bound one villager (its progress target), only that villager counts;
  * see {@link dev.selradex.mcaquests.quest.objective.ObjectiveSupport#matchesLocked}.
  */
-public record VillagerSelector(Mode mode, Optional<ResourceLocation> profession) {
+public record VillagerSelector(Mode mode, Optional<ResourceLocation> profession, boolean excludeGiver) {
 
     public enum Mode {
         SELF,
@@ -51,15 +54,27 @@
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /** Whether a selector of this mode may be told to leave the giver out. */
+        public boolean canExcludeGiver() {
+            return this == PROFESSION || this == ANY;
+        }
     }
 
     /** The giver. */
     public static final VillagerSelector SELF = new VillagerSelector(Mode.SELF, Optional.empty());
 
+    /** A selector that lets the giver fit whenever its mode does. */
+    public VillagerSelector(Mode mode, Optional<ResourceLocation> profession) {
+        this(mode, profession, false);
+    }
+
     public static final Codec<VillagerSelector> CODEC = RecordCodecBuilder.<VillagerSelector>create(in -> in.group(
                     Mode.CODEC.fieldOf("mode").forGetter(VillagerSelector::mode),
                     StrictCodecs.strictOptional(ResourceLocation.f_135803_, "profession")
-                            .forGetter(VillagerSelector::profession))
+                            .forGetter(VillagerSelector::profession),
+                    StrictCodecs.strictOptional(Codec.BOOL, "exclude_giver", false)
+                            .forGetter(VillagerSelector::excludeGiver))
             .apply(in, VillagerSelector::new))
             .flatXmap(VillagerSelector::validate, VillagerSelector::validate);
 
@@ -67,26 +82,40 @@
         if ((selector.mode() == Mode.PROFESSION) != selector.profession().isPresent()) {
             return DataResult.error(() -> "a villager selector names a 'profession' exactly when its mode is 'profession'");
         }
+        if (selector.excludeGiver() && !selector.mode().canExcludeGiver()) {
+            return DataResult.error(() -> "'exclude_giver' only applies to a villager selector whose mode is 'profession' or 'any'");
+        }
         return DataResult.success(selector);
     }
 
     /**
      * Whether {@code entity} fits, before any villager is bound. A relative is only known once bound,
-     * so it never fits here.
+     * so it never fits here. The giver never fits a selector that excludes it.
      */
     public boolean matches(LivingEntity entity, UUID giver) {
         return switch (mode) {
-            case SELF -> entity.m_20148_().equals(giver);
+            case SELF -> isGiver(entity, giver);
             case PROFESSION -> McaCompat.isMcaVillager(entity)
-                    && profession.equals(McaCompat.getProfessionId(entity));
-            case ANY -> McaCompat.isMcaVillager(entity);
+                    && profession.equals(McaCompat.getProfessionId(entity))
+                    && admits(entity, giver);
+            case ANY -> McaCompat.isMcaVillager(entity) && admits(entity, giver);
             case RELATIVE -> false;
         };
     }
 
+    /** False only for the giver, and only when this selector leaves the giver out. */
+    private boolean admits(LivingEntity entity, UUID giver) {
+        return !excludeGiver || !isGiver(entity, giver);
+    }
+
+    private static boolean isGiver(LivingEntity entity, UUID giver) {
+        return entity.m_20148_().equals(giver);
+    }
+
     /**
      * The nearest loaded living villager that fits, within {@code radius} blocks of {@code near};
-     * the giver is found wherever it is loaded in {@code level}.
+     * the giver is found wherever it is loaded in {@code level}. A selector that excludes the giver
+     * never returns it.
      */
     public Optional<LivingEntity> find(ServerLevel level, BlockPos near, UUID giver, double radius) {
         if (mode == Mode.SELF) {
@@ -102,13 +131,18 @@
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20183_().m_123331_(near)));
     }
 
-    /** Who it is, without naming a particular villager: "the quest giver", "a farmer". */
+    /**
+     * Who it is, without naming a particular villager: "the quest giver", "a farmer", or "another farmer"
+     * when the giver is excluded.
+     */
     public Component describe() {
         return switch (mode) {
             case SELF -> Component.m_237115_("mcaquests.selector.self");
-            case PROFESSION -> Component.m_237110_("mcaquests.selector.profession",
+            case PROFESSION -> Component.m_237110_(excludeGiver
+                            ? "mcaquests.selector.profession.other" : "mcaquests.selector.profession",
                     new Object[]{DisplayNames.name(profession.orElseThrow())});
-            case ANY -> Component.m_237115_("mcaquests.selector.any");
+            case ANY -> Component.m_237115_(excludeGiver
+                    ? "mcaquests.selector.any.other" : "mcaquests.selector.any");
             case RELATIVE -> Component.m_237115_("mcaquests.selector.relative");
         };
     }
